When the modifier group list is empty, fails to open, or comes back in the wrong order, the log says nothing about what happened. There is no trace of the groups being requested, of what arrived, of which group was dragged where, or of the sequences sent for saving. A missing or mistyped payload only shows up as an exception away from its cause, and groups sharing an id silently lose a sequence in the update. Please make the load and reorder path traceable from the log, without changing what the screen does or sends.

The fragment has two exchanges with the SortService, and neither leaves a trace. On creation it takes the service from the activity and calls loadModifierGroups. Later setServiceData receives a map, takes its serviceData entry and builds the list. After a drag, saveSequence renumbers everything and calls updateSequence. If any of that goes wrong in the field, the log holds at most a stack trace from the place where a bad value is finally used.

The weakest point is the assignment in setServiceData. The comment above it already admits that the cast is unchecked, and that a wrong element type only surfaces as a ClassCastException when an element is read. A missing entry is similar: the null is stored without complaint, and setupList probably trips over it a moment later. In both cases the exception describes the victim and not the payload, so nobody can tell whether the key was absent or the value was of another type.

So I want the payload described at the moment it arrives. I read the entry into a local, pass it to a small reporting method, and then do the same cast and assignment as today. The reporting method never throws on a bad payload and never substitutes anything. It would be tempting to replace a missing list with an empty one, but then the screen would claim there are no groups when the load in fact went wrong. That is a behaviour change and a worse one to diagnose, so the failures stay where they are.

Take a map without the entry. At present mData.get gives null, the field becomes null, and nothing is logged. With the new lines an error first says that serviceData should be a list of modifier groups but is null, followed by the keys that did arrive. Those keys matter, because they separate an empty result from one meant for something else. Then the null is assigned exactly as before.

For a real list I walk the entries once. Each modifier group contributes its id to a debug line in list order, and anything else is counted. With ids 7, 3 and 9 the line reads "Received 3 entries, modifier group ids in list order: 7 3 9". If position 1 holds a null instead of group 3, the ids are 7 and 9, and an error reports that 1 of 3 entries are not modifier groups, the first being position 1, which holds null. One summary line is enough; an error per entry would flood the log if the whole list were of the wrong type.

The views deserve a check at the same point. The host looks the fragment up and calls setServiceData on it directly, so the timing of that call is not under this class's control. If listView or emptyView is still null by then, building the list cannot succeed, and an error stating that the data came before the views points straight at the ordering problem. Again I only report it.

In saveSequence there is a quieter problem. The map is keyed by the id as a string, so if two groups carry the same id the second put overwrites the first, and the update holds fewer values than the list has groups. Nothing notices, because the return value of put is ignored. That return value is precisely the signal I need: it is null for a new key and the earlier sequence for a repeated one.

With ids 4, 8 and 4 the sequences are 3, 2 and 1. Today the map silently ends up with 1 for id 4 and 2 for id 8. With the new lines the map is identical, but a warning says that id 4 is in the list more than once and that sequence 3 is replaced by 1. The line before sending then mentions 2 ids from 3 modifier groups and lists 4=3 8=2 4=1, so the collision can be read in full. Deciding which of the two should win is a data question and does not belong in a logging change.

I build that list of pairs inside the existing loop instead of printing the map. A HashMap prints in no useful order, while the loop runs from the top of the list down, so the text matches what the user sees and can be compared with the ids logged on the next load. I use the info level here because this call is the one that sends changed data, and debug for the routine steps around it. The message goes out before updateSequence, so it survives even if that call throws.

The drop listener gets a line for each outcome. Dragging the last of 7, 3, 9 to the top gives from 2 and to 0, and the log then says that modifier group 9 moves from position 2 to 0, followed by the sequences 9=3 7=2 3=1. A drop with from equal to to is ignored today without a word, which looks the same as a drop that never reached the listener. An else branch now says that nothing is saved, and that is all it does.

One detail in the move needs care. If I called getId on the item directly in the message, a null item would fail before removeItem instead of somewhere later. The helper that describes a value accepts null and any type, so the order of effects in the listener does not shift. The payload report uses the same helper, which keeps the wording of both consistent.

On the request side I log just before loadModifierGroups, and I include whether a saved state was handed in. A request line with neither a received line nor a serviceData error after it means the answer never came or never reached this fragment, and a recreated screen explains why a second request appears. I considered measuring the time between the two as well, but the log already stamps each line, and the host may trigger loads of its own, which would make such a figure misleading.

I use the platform's Log class directly with one constant for the tag. I call the constant LOG_TAG because saveSequence sits in an anonymous subclass of the adapter, where an inherited field of the more usual name would take precedence over mine. The messages carry ids, positions, sequences, key names and class names, but not the group names, which are not needed to follow an item.

Tests should pin down mostly what does not move. A reorder of three groups must still send 3, 2 and 1 from top to bottom, a repeated id must still send the later sequence, and a same-place drop must still send nothing. A map without serviceData must still fail as it does now, only with the error logged first. If the tests run on a plain JVM, the Log calls probably need stubbed defaults or a shadow, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class ModifierGroupFragment extends BaseFragment2 {
+
+    // Marks every message about loading and reordering the groups
+    private static final String LOG_TAG = "ModifierGroupFragment";
 
     private DragSortListView listView;
     private TextView emptyView;
@@ -39,9 +43,12 @@
     private SortService sortService;
 
     public void setServiceData(Map<String, Object> mData) {
+        Object serviceData = mData.get("serviceData");
+        logServiceData(mData, serviceData);
         // Unchecked cast: the serviceData entry must be a List of ModifierGroup, or a
-        // ClassCastException surfaces when an element is read.
-        this.modifierGroups = (List<ModifierGroup>) mData.get("serviceData");
+        // ClassCastException surfaces when an element is read. The log then already names the
+        // first bad element.
+        this.modifierGroups = (List<ModifierGroup>) serviceData;
         setupList();
     }
 
@@ -63,16 +70,27 @@
                 // The first item in the list gets the highest sequence
                 int maxSequence = list.size();
                 Map<String, Integer> sequenceMap = new HashMap<>();
+                StringBuilder pairs = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     String id = "" + list.get(i).getId();
                     // Example with three groups: positions 0, 1 and 2 get sequences 3, 2 and 1.
                     // The model objects are updated in place, and the same values go to
                     // SortService keyed by each id as a string.
                     int sequence = maxSequence - i;
-                    sequenceMap.put(id, sequence);
+                    Integer replaced = sequenceMap.put(id, sequence);
+                    if (replaced != null) {
+                        // The map holds one value per id, so the earlier group's is not sent
+                        Log.w(LOG_TAG, "Modifier group id " + id
+                                + " is in the list more than once, sequence " + replaced
+                                + " is replaced by " + sequence);
+                    }
+                    pairs.append(' ').append(id).append('=').append(sequence);
                     list.get(i).setSequence(sequence);
                 }
 
+                // The pairs are in list order, which the map itself does not keep
+                Log.i(LOG_TAG, "Sending sequences for " + sequenceMap.size() + " ids from "
+                        + list.size() + " modifier groups (id=sequence):" + pairs);
                 sortService.updateSequence(true, sequenceMap);
             }
 
@@ -102,9 +120,14 @@
                 // renumbered.
                 if (from != to) {
                     ModifierGroup item = (ModifierGroup) adapter.getItem(from);
+                    Log.d(LOG_TAG, "Moving " + describeEntry(item) + " from position " + from
+                            + " to " + to);
                     adapter.removeItem(from);
                     adapter.insertItem(item, to);
                     adapter.saveSequence();
+                } else {
+                    Log.d(LOG_TAG, "Dropped in the same place, position " + from
+                            + ", nothing to save");
                 }
             }
         });
@@ -117,7 +140,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sortService = activity.getSortService();
+        // Logged before the call, so that a request without an answer still leaves a trace
+        Log.d(LOG_TAG, "Requesting modifier groups, saved state: "
+                + (savedInstanceState != null));
         sortService.loadModifierGroups();
+    }
+
+    /**
+     * Logs what a load delivered, before the list is built from it. This only reports: a missing
+     * entry, an entry of the wrong type or views that do not exist yet still fail where they are
+     * first used.
+     */
+    private void logServiceData(Map<String, Object> mData, Object serviceData) {
+        if (listView == null || emptyView == null) {
+            Log.e(LOG_TAG, "Modifier groups arrived before the list views were created");
+        }
+        if (!(serviceData instanceof List)) {
+            Log.e(LOG_TAG, "serviceData should be a list of modifier groups but is "
+                    + describeEntry(serviceData) + ", keys received: " + mData.keySet());
+            return;
+        }
+
+        List<?> entries = (List<?>) serviceData;
+        StringBuilder ids = new StringBuilder();
+        String firstBad = null;
+        int badCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof ModifierGroup) {
+                ids.append(' ').append(((ModifierGroup) entry).getId());
+            } else {
+                if (firstBad == null) {
+                    firstBad = "position " + i + " holds " + describeEntry(entry);
+                }
+                badCount++;
+            }
+        }
+
+        Log.d(LOG_TAG, "Received " + entries.size()
+                + " entries, modifier group ids in list order:" + ids);
+        if (badCount > 0) {
+            // One line for all of them, so that a wholly wrong list does not flood the log
+            Log.e(LOG_TAG, badCount + " of " + entries.size()
+                    + " entries are not modifier groups, first: " + firstBad);
+        }
+    }
+
+    /**
+     * Names a value by its id when it is a modifier group, otherwise by its class. Null is
+     * accepted, because it is one of the things worth reporting.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof ModifierGroup) {
+            return "modifier group " + ((ModifierGroup) entry).getId();
+        }
+        return "an instance of " + entry.getClass().getName();
     }
 
     @Override
